A parallel projection rendered into part of an image does not stay within its target. The clipped area ignores the destination offset and lets data past the axis maximum show, and odd sizes leave the plot short. The plot should fill its destination rectangle and show only the axis range.

The projection clears the rectangle given by dstX, dstY, dstW and dstH, and the view matrix places the plot there, but the clip is computed as though the rectangle always began at the image origin. It is also computed as though setClip took a right edge. xWidth is xFirst plus the axis length in pixels, which is where the clip should end, yet it goes in as a width. Vertically, yFirst is fixed at 0, so nothing above the axis maximum is cut.

Take the axis in the existing comment, starting at 0 in a dataport from -1 with width 10, drawn 200 wide at dstX 0, and let it end at 8. Today the clip starts at 20 with width 180, so it runs to 200 and shows data from 8 to 9. With the end computed as its own edge, it runs from 20 to 180. Move the same plot to dstX 50 and today's clip still covers 20 to 200, although the plot occupies 50 to 250; it should cover 70 to 230. With the same vertical ranges and a height of 100, the clip goes from rows 0 to 90 to rows 10 to 90.

The view matrix has a related fault. Its halves use integer division, so a width of 101 gives a scale of 50 and maps -1..1 to 0..100, while the clip arithmetic uses the full 101. Dividing by 2.0 maps it to 0..101, so the plot and clip share the same pixel mapping; even sizes keep their present matrix. Rounding the clip to match the truncated matrix instead would leave the strip at the far edge unfilled.

I round each edge separately and subtract, so the clip's ends land on the nearest pixel. I also set the destination rectangle as the clip first and intersect the axis range with it, because an axis range wider than the dataport could otherwise let drawing spill into the rest of the image. When the axis range equals the dataport and the offset is zero, the clip is the whole destination, as it is today. JCPlotCubeJava3d calls the short overload with an image and a ceiling, so its picture changes only for odd sizes or an axis range that differs from the dataport. A test should pin down an offset destination, an axis maximum inside the dataport in both directions, and an odd size.

@@ -709,12 +709,12 @@
         
         Matrix4d view = new Matrix4d();
         view.setIdentity();
-        // Integer division, so a width of 101 gives m00 50. Y is flipped; with dstY 0 and an even
-        // height, y=+1 maps to row 0 and y=-1 to row dstH.
-        view.m00 = dstW / 2;
-        view.m03 = dstX + dstW / 2;
-        view.m11 = -dstH / 2;
-        view.m13 = (dstH / 2 + dstY);
+        // Halves are kept exact, so odd sizes are filled too: a width of 101 gives m00 50.5.
+        // Y is flipped; y=+1 maps to row dstY and y=-1 to row dstY + dstH.
+        view.m00 = dstW / 2.0;
+        view.m03 = dstX + dstW / 2.0;
+        view.m11 = -dstH / 2.0;
+        view.m13 = dstY + dstH / 2.0;
         
         Matrix4d viewTransform = new Matrix4d();
         viewTransform.mul(view, absolute);
@@ -746,11 +746,13 @@
         g2d.clearRect(dstX, dstY, dstW, dstH);
         // The clip starts where the axis range begins within the dataport: axis min 0, dataport
         // min -1, dataport width 10 and an image 200 wide give xFirst 20.
-        double xFirst = (dxmin - pxmin) / pwid * dstW;
-        double xWidth = xFirst + dwid / pwid * dstW;
-        double yFirst = 0;
-        double yHeight = (phgt - dymin + pymin) * (dstH / phgt);
-        g2d.setClip((int) Math.rint(xFirst), (int)Math.rint(yFirst), (int)Math.rint(xWidth), (int)Math.rint(yHeight));
+        // Y runs downwards, so yFirst comes from the axis maximum and yLast from its minimum.
+        int xFirst = (int) Math.rint(dstX + (dxmin - pxmin) / pwid * dstW);
+        int xLast = (int) Math.rint(dstX + (dxmin + dwid - pxmin) / pwid * dstW);
+        int yFirst = (int) Math.rint(dstY + (pymin + phgt - dymin - dhgt) / phgt * dstH);
+        int yLast = (int) Math.rint(dstY + (pymin + phgt - dymin) / phgt * dstH);
+        g2d.setClip(dstX, dstY, dstW, dstH);
+        g2d.clipRect(xFirst, yFirst, xLast - xFirst, yLast - yFirst);
         contour.draw3dZones(g2d);
         contour.drawContours(g2d);
         area.getTransform().computeTransformations(g2d);
